The Koin definitions class has a public constructor that accepts any int as its kind. Only 0 to 5 mean something, but any other number (7, or -1) is accepted silently and later builds a PlayerViewModel. The mistake then shows up as a player view model in the wrong place, or as a confusing "No value found for type" error about VideoDetail. An unknown kind should be refused at construction with a clear message that gives the bad number and the valid range. The six existing definitions must behave exactly as they do now.

Each instance of this class carries a `kind` number that picks a branch in `invoke`. The constructor is public and only stores the number after `super(2)`. The switch in `invoke` has explicit cases 0 to 4, and everything else falls into `default`, which builds a `PlayerViewModel`. The comments on the constructor and on `invoke` admit that any number outside 0 to 4 "lands in the player branch". So the player definition is kind 5 only in name. In practice it is "anything the switch does not recognise".

Nothing is broken for the six shared constants. The registering code uses `KoinDefinitions.detailViewModel`, `searchViewModel` and `playerViewModel` from the app module, and the three DAO constants from the module config. It never passes raw numbers. The weakness is the open constructor. Someone adding a seventh definition might write `new KoinDefinitions(6)` and forget the switch. Someone might also mistype a kind. Either way the code compiles, registers, and then quietly produces a player view model, or fails much later with a message about a missing VideoDetail parameter. That message points at the caller's parameters, not at the real cause.

Here are two concrete inputs under the present lines. `new KoinDefinitions(7)` succeeds. When Koin invokes it with a holder that contains only a String, the default branch runs `getOrNull` for `VideoDetail`, gets null, and throws `DefinitionParameterException` with "No value found for type '" plus the VideoDetail full name. `new KoinDefinitions(-1)` behaves the same way. Neither error mentions the kind.

With the new lines, both calls throw `IllegalArgumentException` right away. The messages are "Unknown Koin definition kind 7; expected 0 to 5" and "Unknown Koin definition kind -1; expected 0 to 5". `new KoinDefinitions(5)` and the shared `playerViewModel` constant pass the check and run the same player code as before, because the body of that branch stays the same and only its label changes from `default` to `case 5`.

I want one source of truth for the range, so I introduce a private `KIND_COUNT` of 6. The constructor tests `kind < 0 || kind >= KIND_COUNT` and builds its message from `KIND_COUNT - 1`. Adding a definition then means adding a branch and raising one number, and the constants' javadoc says so. The field is private, so nothing outside can come to depend on it. Because it is a compile-time constant, using it inside the constructor while the static instances are being initialised causes no ordering trouble. It is also declared before them.

I check in the constructor rather than only in `invoke` on purpose. A check in `invoke` would still fire only when Koin resolves the definition, which may be deep inside a screen's startup. A check in the constructor fails while the module is being built, and the stack trace points at the line that chose the bad number. I do still keep a guard in `invoke`. Java needs `created` to be definitely assigned after the switch, and a switch on an int with no `default` would not satisfy that. So `default` stays, but it now throws `IllegalStateException` with "No Koin definition for kind " plus the number. It can only be reached if the final field were changed through reflection. Even then it no longer builds someone else's object.

I also considered turning the six kinds into an enum, or making the constructor private and adding a lookup method. Both change the shape of a class the two module files use. Making the constructor private would also break any code that currently builds an instance with a valid number. Those changes are larger than the problem needs. Keeping the constructor public and only refusing numbers that have no branch preserves every valid use.

The exception type matters. `IllegalArgumentException` fits a bad constructor argument, and it is unchecked, so the constructor's signature does not change. The `default` throw sits inside the existing try. The catch passes it through `rethrow$` as the same object, matching how every other failure in `invoke` reaches the Koin caller unchanged. No existing message or exception for kinds 0 to 5 changes. Missing String, VideoDetail or Integer parameters still produce the same `DefinitionParameterException` text, in the same order.

Several comments become false and need mending. The header comment gains a sentence that kinds outside 0 to 5 are refused at construction. The constructor javadoc no longer says stray numbers land in the player branch. The `invoke` javadoc now says 0 to 5 each have their own branch and that `default` only throws. The comment "Handles kind 5 and any other kind not listed above" goes away with the label it described. The closing remark that every branch assigns `created` and breaks is reworded, because the new default branch throws instead.

On edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test, so there is no overflow concern, since the check compares and does no arithmetic on `kind`. `KIND_COUNT - 1` is computed only for the message. The static constants 0 through 5 all pass, so class initialisation cannot throw. That matters, because a failure there would surface as an initialiser error the first time either module touched the class.

A test should construct each of 0 to 5 without error. It should assert that 6 and -1 throw `IllegalArgumentException`, and check the exact message text for both, including the "expected 0 to 5" range. It should check that the `playerViewModel` constant still has kind 5 and still produces a `PlayerViewModel` given a VideoDetail and an Integer. A missing VideoDetail for kind 5 should still produce the same "No value found for type" message as before.

@@ -5,7 +5,8 @@
  * models from caller parameters; detail and player also take the video and episode history DAOs.
  * KoinModuleConfig registers the first three and AppModule the last three, so detail and player
  * resolve only while the database module is loaded too. Any failure, including a missing
- * parameter, reaches the Koin caller unchanged.
+ * parameter, reaches the Koin caller unchanged. A kind outside 0 to 5 is refused as soon as an
+ * instance is constructed, so a stray number can no longer stand in for the player definition.
  */
 package com.dalvalio.ddys;
 
@@ -38,8 +39,15 @@
 final class KoinDefinitions extends Lambda implements Function2 {
 
     /**
+     * Number of kinds that have a branch in invoke. Valid kinds run from 0 up to one less than
+     * this.
+     */
+    private static final int KIND_COUNT = 6;
+
+    /**
      * Each constant's number is the kind its invoke branch reads. The registering code refers to
-     * these constants, not to raw numbers.
+     * these constants, not to raw numbers. A new definition needs its own branch in invoke and a
+     * larger KIND_COUNT.
      */
     public static final KoinDefinitions searchHistoryDao = new KoinDefinitions(0);
     public static final KoinDefinitions episodeHistoryDao = new KoinDefinitions(1);
@@ -52,17 +60,26 @@
     public final int kind;
 
     /**
-     * Arity 2 matches Koin's call with a scope and a parameter holder. Since the constructor is
-     * public, any number given here that is not 0 to 4 lands in the player branch.
+     * Arity 2 matches Koin's call with a scope and a parameter holder. The constructor is public,
+     * so it checks the kind here: a number outside 0 to 5 throws IllegalArgumentException at once
+     * instead of producing a function that would only fail, or build the wrong object, when Koin
+     * later invokes it.
      */
     public KoinDefinitions(int kind) {
         super(2);
+
+        if (kind < 0 || kind >= KIND_COUNT) {
+            String message = "Unknown Koin definition kind " + kind + "; expected 0 to " + (KIND_COUNT - 1);
+            throw new IllegalArgumentException(message);
+        }
+
         this.kind = kind;
     }
 
     /**
-     * Casts the raw arguments to Scope and ParametersHolder. Kinds 0 to 4 each have their own
-     * branch; every other value, including 5, builds a PlayerViewModel.
+     * Casts the raw arguments to Scope and ParametersHolder. Kinds 0 to 5 each have their own
+     * branch, with 5 building a PlayerViewModel. The constructor refuses every other kind, so the
+     * default branch only keeps created definitely assigned and throws if it is ever reached.
      */
     @Override
     public final Object invoke(Object scope, Object params) {
@@ -161,8 +178,8 @@
                     break;
                 }
 
-                default: {
-                    // Handles kind 5 and any other kind not listed above.
+                case 5: {
+                    // Player view model, built from a VideoDetail and an episode index.
                     Scope koinScope = (Scope) scope;
                     ParametersHolder parameters = (ParametersHolder) params;
 
@@ -202,10 +219,18 @@
                     created = new PlayerViewModel(video, episodeIndex, videoHistoryDao, episodeHistoryDao);
                     break;
                 }
+
+                default: {
+                    // The constructor accepts only 0 to 5, so this is reached only if kind were
+                    // changed through reflection. Failing here keeps an unknown kind from quietly
+                    // building another definition's object.
+                    String message = "No Koin definition for kind " + kind;
+                    throw new IllegalStateException(message);
+                }
             }
 
-            // Every branch assigns created and breaks, so the result is whatever the chosen kind
-            // built.
+            // Every numbered branch assigns created and breaks, and the default branch throws,
+            // so the result is whatever the chosen kind built.
             return created;
         } catch (Throwable error) {
             // Passes the caught error on as the same object, with no wrapping.
